Every wheel selection in the date picker refreshes the whole day wheel and parses the same year, month and day text repeatedly, even when the number of days stays the same. Selections should do only the work they need, with identical dates broadcast and returned, so scrolling stays light.

freshTime takes the year and month labels, strips the suffix, calls getDay to bring dayList to the right length, and then calls dayView.setItems(dayList) unconditionally. It also keeps sy, sm and day as strings, so each is parsed again wherever a number is needed: year and month once for getDay, once for the broadcast and once for the returned array, and day twice. That is eight parses for three numbers, on a method that should run each time a wheel settles.

The larger waste is probably setItems, since a wheel given new items most likely has to measure and redraw. Day labels depend only on their position, so two day lists of equal length are the same list. Comparing dayList.size() before and after getDay therefore says whether the wheel has anything new to show. I prefer that to remembering the last year and month, which would add state that has to be kept in step with the list. Parsing each label once, where its suffix is dropped, removes the rest of the repetition.

Take a move from 2019年 3月 to 2019年 5月 with 31 entries in dayList. Today the wheel receives the same 31 labels again; afterwards the size is 31 on both sides and setItems is skipped. Going from 3月 to 4月 shrinks the list from 31 to 30, so setItems still runs before the selected day is read. With 15日 selected, that second move broadcasts and returns 2019, 4 and 15 both before and after the change.

The skip relies on the day wheel already holding dayList from its initial setup, and on no other code giving it a different list; both are probably so but worth checking. Callers use the array from freshTime, so its order and values must stay put. A test should pin down that setItems is not called between two 31-day months, that it is called when the length changes, including February of a leap year against a common one, and that the broadcast matches the returned array.

@@ -123,12 +123,17 @@
         {
             String sy = yearView.getItems().get(yearView.getSelectedItem());
             // Dropping the one-character suffix leaves the number, for example "12月" becomes "12".
-            sy = sy.substring(0, sy.length() - 1);
+            int year = Integer.parseInt(sy.substring(0, sy.length() - 1));
             String sm = monthView.getItems().get(monthView.getSelectedItem());
-            sm = sm.substring(0, sm.length() - 1);
+            int month = Integer.parseInt(sm.substring(0, sm.length() - 1));
             //更新当月的天数
-            getDay(Integer.parseInt(sy), Integer.parseInt(sm));
-            dayView.setItems(dayList);
+            int previousSize = dayList.size();
+            getDay(year, month);
+            // Day labels depend only on their position, so a list of unchanged length is the same
+            // list and the wheel need not take it again.
+            if (dayList.size() != previousSize) {
+                dayView.setItems(dayList);
+            }
             String day;
             // With no day selected, the wheel moves to the last day of the month.
             if (dayView.getSelectedItem() == -1) {
@@ -139,9 +144,9 @@
             } else {
                 day = dayView.getItems().get(dayView.getSelectedItem());
             }
-            day = day.substring(0, day.length() - 1);
-            WheelTimeChangedManager.getInstance().notifyTimeChanged(Integer.parseInt(sy), Integer.parseInt(sm), Integer.parseInt(day));
-            return new int[]{Integer.parseInt(sy), Integer.parseInt(sm), Integer.parseInt(day)};
+            int dayOfMonth = Integer.parseInt(day.substring(0, day.length() - 1));
+            WheelTimeChangedManager.getInstance().notifyTimeChanged(year, month, dayOfMonth);
+            return new int[]{year, month, dayOfMonth};
         }
     }
 
